Loading a fresh poster list always moves the choice back to the first poster, even when the poster the user had picked is still in the new list. Offer a way to reload that keeps the pick, matched by poster URL, falling back to the first poster. Ordinary loading must keep resetting.

setNewData hands the list to the superclass and then sets selectedPosition to 0. That suits a first load, but on a reload it discards what the user picked. With posters A, B, C and C chosen at index 2, a reload that returns C, A, B ends with index 0. That happens to be C, but only by luck. A reload that returns A, C, B also ends with index 0, so A is now selected and the user may share the wrong poster.

Simply not resetting would be no better. Index 2 in A, C, B points at B, and in a shorter list it could point past the end. The choice has to follow the poster, not its position. I also don't want to change setNewData itself, because the poster fragment already calls it and then sets a position of its own, so its reset should stay. A separate method, setNewDataKeepSelected, leaves that caller alone and makes keeping the pick a deliberate option.

The new method must read getSelectedPoster before calling setNewData, since afterwards the old data and index are gone. It then looks for the same getPosterUrl in the new list and moves the choice there through setSelectedPosition, which also redraws the tag. For A, C, B with C chosen it now ends at index 1. If C is missing, nothing matches and the reset to 0 stands. A null list, no previous poster or a previous poster without a URL also stop at the reset; without that last check calling equals on the missing URL would throw a NullPointerException.

If two entries share a URL, the first wins, which is acceptable because they show the same cover. Tests should pin down a reordered list, a list without the chosen poster, a null list, and that plain setNewData still goes to the first poster. The header comment describes how the choice moves, so it needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation posters at 60% of the screen width, each with a cover image and a tag that
  * marks the one chosen poster. selectedPosition is the single source of that choice.
- * setSelectedPosition moves it and redraws the list, setNewData resets it to the first item, and
+ * setSelectedPosition moves it and redraws the list, setNewData resets it to the first item,
+ * setNewDataKeepSelected lets it follow the chosen poster into the new list, and
  * getSelectedPoster maps it back to the data, returning null when it does not fit.
  */
 package com.syratix.shop.mvp.ui.invite.adapter;
@@ -84,4 +85,20 @@
         // the old index would fall outside it.
         selectedPosition = 0;
     }
+
+    public void setNewDataKeepSelected(@Nullable List<PosterBean> data) {
+        // Read the chosen poster first, because setNewData replaces the list and resets the index.
+        PosterBean selected = getSelectedPoster();
+        setNewData(data);
+        if (data == null || selected == null || selected.getPosterUrl() == null) {
+            return;
+        }
+        // Posters are matched by URL. Without a match the first poster stays chosen.
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.getPosterUrl().equals(data.get(i).getPosterUrl())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
 }
